When the DAO for the client–account table fails while preparing a statement or binding its values, the failure log and getLastQuery carry no useful SQL. Usually they are blank. After a failed update they show the SELECT that looked up the row, not the UPDATE that failed. Every failure should be logged with the statement that was being run. It should carry the statement text as soon as it is known, and that text should still be replaced by the version with values inlined once binding succeeds. Successful operations keep reporting exactly what they report today.

Every operation in this DAO except getCurrentDate resets lastQuery to an empty string at the start. It only fills lastQuery in after the statement has been prepared and all values bound. In create, remove and find the order is the same each time: prepareStatement on the constant, a run of pp.setString/pp.setInt calls, and only then lastQuery = DBUtils.getQueryFromprepareStatement(...). The catch block passes lastQuery to LoggerUtils.printLog. So any SQLException from conn.prepareStatement or from one of the setters is logged with a blank query. That is exactly the moment when the statement text would help most.

The update path is worse than blank. edit first calls this.find(obj), and find leaves lastQuery holding the inlined SELECT ... WHERE idcliente = ... AND idoficina_cliente = ... AND idcuenta = .... If conn.prepareStatement(UPDATE) or a setter then throws, the SEVERE log entry names that SELECT. Someone reading it would chase the wrong statement. With a row keyed 'A1', '01', 'C9', the log today shows the lookup query with those three values. After the change it shows the UPDATE text with its four placeholders.

The three criteria-driven methods have the same gap, and more room for it to bite. findBy(cb, jb), findBy(cb) and getCount(cb, query) build their SQL inline in a three-way if/else, passing a concatenated expression straight into prepareStatement. The caller's criteria text and join description go into that SQL, and each value of cb.getValuesList() is bound with ps.setObject. A criteria string or bound value the driver rejects fails before lastQuery is assigned, so the log again shows "". That happens before any inlined text is assigned. In findBy(cb, jb) the catch is for Exception, not just SQLException, so the same blank entry also follows a runtime failure raised while binding.

I want lastQuery to hold the best text available at every point, not only at the end. For the four fixed-statement methods that is simple: assign the constant (INSERT, UPDATE, DELETE, FIND_BY_ID) to lastQuery just before prepareStatement. The existing assignment after binding still replaces it with the inlined version. For edit, the early assignment also overwrites whatever find left behind, which fixes the misleading entry.

For the criteria-driven methods, the cleanest way is to turn the if/else chain into one that computes a local sql string. The three branches stay exactly as they are: base text alone when cb is null, base plus " WHERE " plus the prepared criteria when the values list is non-empty, and base plus the prepared criteria otherwise. I assign that string to lastQuery and prepare that same string. The text handed to the driver is then identical to before, because only the place where it is built moves. jb.toString() and cb.getPreparedCriteria() are called at the same points, in the same order, before any preparation.

I considered assigning lastQuery inside each branch of the existing chain. That duplicates every concatenation a second time per branch, which is nine copies of nearly identical expressions across three methods, and the copies could drift apart. One local variable per method keeps the prepared text and the logged text guaranteed equal.

I am deliberately not touching the block after binding that rebuilds lastQuery with values inlined. Its known quirk is already documented in the comment in findBy(cb, jb): it adds " WHERE " whenever a values list exists, even an empty one. Changing that would alter what getLastQuery returns on successful calls, and the task is about failures. Once binding succeeds, every method ends up with exactly the lastQuery it has today. The only observable difference is during a failure in prepare or bind, or in getLastQuery read after such a failure. There the result is now the statement text instead of "" or, in edit, the leftover SELECT.

A concrete example: findBy(cb) with a criteria whose prepared text is "idcuenta = ?" and a values list holding one object the driver cannot bind. Today setObject throws and the log shows an empty query. With the change, the log shows "SELECT * FROM contasucursales.cli_cta WHERE idcuenta = ?", with the placeholder still in place because binding never finished. Another: getCount(null) whose prepareStatement fails would log "" today. Now it logs GET_COUNT, since getCount(cb) passes that constant as query and the cb == null branch uses query unchanged.

Edge cases. When jb is null, findBy(cb, jb) still returns its empty list before lastQuery is even reset, because the new code sits inside the try. If cb.getPreparedCriteria() itself throws, it does so before sql is assigned, so lastQuery stays "" as today. There is simply no statement text to report then. getCurrentDate still does not touch lastQuery. It already logs its own literal "SELECT CURRENT_TIMESTAMP", so it needs nothing. persistencia.connect is called before the try in every method, so failures there stay outside this logging either way.

The field comment on lastQuery currently says failure logs and getLastQuery show the last SQL "with its values inlined". That is no longer entirely true, because a failure before binding now shows the bare statement with placeholders. I need to reword that comment to say the field holds the statement text as soon as it is known, replaced by the inlined text once values are bound. The per-method comment in findBy(cb, jb) about the WHERE mismatch stays accurate, since that later block is untouched.

A test should pin down the failure paths with a connection whose prepareStatement throws SQLException. For create, remove, find and edit, getLastQuery afterwards should equal the raw INSERT, DELETE, FIND_BY_ID and UPDATE constants respectively. For edit, the test should confirm it is not the SELECT produced by the preceding find. For findBy(cb) and getCount(cb, query), it should equal the exact concatenation that was handed to prepareStatement, including the " WHERE " only when values are present. A second set of tests should make sure successful calls return the same getLastQuery text as now, including the empty-values-list case in findBy.

@@ -36,7 +36,9 @@
 	protected String server;
 	/**
 	 * Set by every operation except getCurrentDate, so failure logs and getLastQuery show the last
-	 * SQL with its values inlined.
+	 * SQL. It holds the statement text as soon as it is known, so a failure while preparing or
+	 * binding is logged with it, and is replaced by the text with its values inlined once they are
+	 * bound.
 	 */
 	protected String lastQuery = "";
 
@@ -96,6 +98,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -139,6 +142,8 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
+				// Replaces the SELECT left by find, so a failure here is not logged as the lookup.
+				lastQuery = UPDATE;
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
@@ -183,6 +188,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -218,6 +224,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -265,16 +272,18 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
+				sql = jb.toString();
 			} else if (cb.getValuesList() != null
 					&& cb.getValuesList().isEmpty() == false) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE "
-						+ cb.getPreparedCriteria());
+				sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
 			} else {
-				ps = conn.prepareStatement(jb.toString()
-						+ cb.getPreparedCriteria());
-			}
+				sql = jb.toString() + cb.getPreparedCriteria();
+			}
+			// Logged as prepared until the values are bound.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -327,16 +336,18 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
+				sql = FIND_BY_BASE;
 			} else if (cb.getValuesList() != null
 					&& cb.getValuesList().isEmpty() == false) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-						+ cb.getPreparedCriteria());
+				sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
 			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE
-						+ cb.getPreparedCriteria());
-			}
+				sql = FIND_BY_BASE + cb.getPreparedCriteria();
+			}
+			// Logged as prepared until the values are bound.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -397,15 +408,18 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null) {
-				ps = conn.prepareStatement(query);
+				sql = query;
 			} else if (cb.getValuesList() != null
 					&& cb.getValuesList().isEmpty() == false) {
-				ps = conn.prepareStatement(query + " WHERE "
-						+ cb.getPreparedCriteria());
+				sql = query + " WHERE " + cb.getPreparedCriteria();
 			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+				sql = query + cb.getPreparedCriteria();
+			}
+			// Logged as prepared until the values are bound.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
